The order upload can hang or report a failed upload as a success. If showing the network-error dialog throws, the worker never gets released, and the non-cancelable spinner stays up for good. An unexpected exception while reading the server reply, or a failure while building the request, still ends with the green "Pedidos sincronizados correctamente!" toast. Volley's default short timeout with an automatic retry can also post the same orders twice. Every upload should finish within one known deadline. It should make exactly one attempt, and its report should say failure whenever the orders did not actually go through.

Today the worker builds one StringRequest for putOrders, queues it through AppController and then calls replied.await() with no limit. The success callback counts the latch down inside a finally, so parsing problems cannot strand the worker. The error callback is different. It sets the error flag through TaskOrderSynchronized.this, reads a string resource, shows CreateDialog.MessageError and only then counts down, as a plain last statement. If either the resource lookup or the dialog throws, the countdown never happens.

The consequence is concrete. The worker sits in await forever and handler.post is never reached. The spinner was created with setCancelable(false), so the user is left in front of a dialog that nothing will ever dismiss. A dialog call failing while the activity is going away is exactly the kind of case where this happens, since the error callback runs later on the main thread.

The second weakness is in what the report says. The worker resets the fields to error false, warning false, result 0 and the success text before it sends anything. The success callback catches only JSONException. If OrdersRepository.getResponse throws a runtime exception after error has been set to false, the finally still releases the worker. The fields then still read error false, warning false and "Pedidos sincronizados correctamente!", so the user gets a success toast for a reply nobody understood. The same holds for the worker's own catch of JSONException or InterruptedException. It prints and hands the exception on, but it leaves error false, so the report again reads as a success.

The third weakness is the request's retry policy. The request sets none, so it runs with whatever policy Volley gives it. In stock Volley that is a few seconds with one automatic retry. A putOrders call carrying a backlog of orders can easily take longer than that. A retried POST may reach the server a second time after the first attempt already stored the orders. I still have to check that AppController.addToRequestQueue does not set its own policy on every request. If it does, the policy I set here would be overwritten and that method would need a look.

My plan gives the upload one explicit deadline. Before queuing, I set a DefaultRetryPolicy with REQUEST_TIMEOUT_MS of 60000, zero retries and the default backoff multiplier, so there is a single attempt that the server has a minute to answer. The worker then no longer waits without limit. It calls await with REQUEST_TIMEOUT_MS plus CALLBACK_GRACE_MS, which is 70000 milliseconds in all. The grace period leaves room for Volley to deliver its own timeout error through the error callback, so the normal path stays the callback path. The worker's timeout only catches the case where no callback arrives in that time.

Bounding the wait raises a question the current code never faces: who owns the outcome. If the worker gives up and posts the report, a late callback could still run and overwrite error and message after the toast has been shown. I introduce an AtomicBoolean named settled next to the latch. Each callback starts with a compareAndSet from false to true and returns at once if it loses. The worker's timeout branch does the same before it cancels the request, sets error and sets its own message, "El servidor no respondió al envío de pedidos".

There is also an interleaving between the two sides. Suppose the await times out at the same instant a callback wins the flag. The worker's compareAndSet then fails and it posts the report without touching the fields. The callback is already running on the main thread, so the posted report is queued behind it and reads what the callback wrote.

I considered simpler alternatives. Just moving the error callback's countdown into a finally fixes the hang from a throwing dialog, and I do that as well. On its own, though, it leaves the worker trusting that Volley always answers. A guarded await without the settled flag would let late callbacks rewrite a report that has already been shown. Making the spinner cancelable would hand the problem to the user, and it would still leave the worker thread blocked. A Volley retry policy with retries enabled would only lengthen the time before failure and bring back the duplicate risk, which is why the retry count is zero.

In the success callback, the catch widens from JSONException to JSONException or RuntimeException, with the same handling. An unexpected throw from getResponse now sets error true and the sync_orders_error_message text, and it is still passed to HandleTryCatchException. The existing finally keeps counting down. The multi-catch variable is typed as Exception. The worker's existing multi-catch already passes such a value to HandleTryCatchException, so that constructor probably accepts it. In the worker's own catch I set error true and the same resource message before the existing printing and handling. This means a request that could not even be built or awaited is reported as a failure.

Take an upload whose server reply makes getResponse throw an IllegalStateException. Under the present lines the finally releases the worker with error false, warning false and result 0. The report shows a SUCCESS toast with "Pedidos sincronizados correctamente!" and appends that text to the sync log. Under the new lines the catch sets error true and the message to the sync_orders_error_message resource. The report shows an ERROR toast and appends that resource line to the log, which the report block already uses on error. Now take a network failure where MessageError throws. Today the worker blocks forever. With the change the finally releases it at once and the report shows the failure.

Some behaviour stays as it is. The else branch for "No existen pedidos sincronizados", the warning for a zero count, the server-supplied message on an error reply and the jump back to OrdersList from OrderSummaryInProcessView are all unchanged. The request headers, the form parameters and the putOrders URL are also unchanged, so nothing the server relies on moves. The constructor signature stays the same, so SendSynchronizedForm still creates the task with the activity and the host id and calls execute as before.

Several comments describe behaviour this changes, and I will mend them. The header says the worker blocks until a callback counts the latch down. The comment on await says only that it blocks the worker, not the main thread, so the callbacks can still run while it waits. The error callback's comment says that each callback counts down once, which matches the latch count and lets await return. All three need to mention the deadline and the finally. The new imports are DefaultRetryPolicy from Volley, TimeUnit and AtomicBoolean.

Tests should pin down the following. An error callback whose dialog throws still releases the worker and produces an error report. A getResponse that throws a runtime exception yields an ERROR toast rather than SUCCESS. When no callback ever arrives, the worker cancels the request after 70 seconds and reports the timeout message. A callback arriving after that leaves error and message untouched. A failure inside the worker's try is reported as an error. The request should also carry a policy with a 60000 millisecond timeout and zero retries.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending orders through Volley instead of ServiceHandler. The worker thread builds a
  * StringRequest for putOrders and adds it to AppController's queue. It then blocks on a
- * CountDownLatch until one of the Volley callbacks counts it down, and then posts the report to
- * the main looper. The callbacks write the inherited error, warning, message and result fields
+ * CountDownLatch until one of the Volley callbacks counts it down or its deadline passes, and then
+ * posts the report to the main looper. The upload is a single attempt with an explicit timeout,
+ * and only the first of the callbacks or the deadline decides the outcome. The callbacks write the
+ * inherited error, warning, message and result fields
  * that the main-thread block reads after the latch. The request carries the apikey header from
  * hostsController and the credentials from getSessionVars, instead of constructor parameters.
  */
@@ -22,6 +24,7 @@
 import com.pelranix.sdmv2.utils.handle_errors.HandleTryCatchException;
 import com.pelranix.sdmv2.views.lists.OrdersList;
 import com.pelranix.sdmv2.views.views.OrderSummaryInProcessView;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -31,6 +34,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,12 @@
  * Tarea asíncrona para sincronizar los pedidos.
  */
 public class TaskOrderSynchronized extends SDMTask {
+
+    // Time the server has to answer putOrders before the single attempt is given up.
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    // Extra time the worker waits past the request timeout so that Volley can still deliver its
+    // own timeout error through the error callback.
+    private static final long CALLBACK_GRACE_MS = 10000;
 
     public TaskOrderSynchronized(Activity activity, String url) {
         // Unlike the other tasks, no parameter map is passed; the request body is built in
@@ -70,9 +81,17 @@
                     // The request goes through Volley, so its callbacks run later, apart from this
                     // worker thread, which waits for them before it reports.
                     CountDownLatch replied = new CountDownLatch(1);
+                    // Whichever of the two callbacks or the worker's deadline comes first settles
+                    // the outcome; the others then leave the fields alone.
+                    AtomicBoolean settled = new AtomicBoolean(false);
                     StringRequest jsonArrayRequest = new StringRequest(Request.Method.POST,
                             url + "/orders/putOrders/",
                             response -> {
+                                // A reply that arrives after the worker gave up is ignored, so it
+                                // cannot change a report that was already shown.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Only this callback reads the server reply.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -89,7 +108,9 @@
                                             message = "Los pedidos no fueron sincronizados";
                                         }
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | RuntimeException e) {
+                                    // Any failure while reading the reply is reported as an error,
+                                    // never as the success text set before the request.
                                     error = true;
                                     message = activity.get().getString(R.string.sync_orders_error_message);
                                     e.printStackTrace();
@@ -101,17 +122,25 @@
                                 }
                             },
                             error -> {
+                                // A failure that arrives after the worker gave up is ignored.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Here error is the Volley error parameter, which hides the error
                                 // flag, so the flag is set through the enclosing instance. A network
                                 // failure also shows a dialog.
-                                TaskOrderSynchronized.this.error = true;
-                                message = activity.get().getString(R.string.sync_orders_error_message);
-                                if (error != null) {
-                                    CreateDialog.MessageError(activity.get(), "Error", error.getMessage());
-                                }
-                                // Each callback counts down once, which matches the latch count of
-                                // 1 and lets await return.
-                                replied.countDown();
+                                try {
+                                    TaskOrderSynchronized.this.error = true;
+                                    message = activity.get().getString(R.string.sync_orders_error_message);
+                                    if (error != null) {
+                                        CreateDialog.MessageError(activity.get(), "Error", error.getMessage());
+                                    }
+                                } finally {
+                                    // Counting down in finally releases the waiting worker even
+                                    // when the message or the dialog cannot be produced. Each
+                                    // callback counts down at most once, matching the latch count.
+                                    replied.countDown();
+                                }
                             }
                     ) {
                         @Override
@@ -135,12 +164,25 @@
                             return postParams;
                         }
                     };
+                    // One explicit deadline and no automatic retries: a retried POST could store
+                    // the same orders twice.
+                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     // The request is only queued here; nothing is parsed on this thread.
                     AppController.getInstance().addToRequestQueue(jsonArrayRequest);
                     // This blocks the worker thread, not the main thread, so the main-thread
-                    // callbacks can still run while it waits.
-                    replied.await();
+                    // callbacks can still run while it waits. The wait is bounded, so a callback
+                    // that never comes cannot leave the spinner up for good.
+                    if (!replied.await(REQUEST_TIMEOUT_MS + CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS)
+                            && settled.compareAndSet(false, true)) {
+                        jsonArrayRequest.cancel();
+                        error = true;
+                        message = "El servidor no respondió al envío de pedidos";
+                    }
                 } catch (JSONException | InterruptedException e) {
+                    // The upload did not complete, so the report must not read as a success.
+                    error = true;
+                    message = activity.get().getString(R.string.sync_orders_error_message);
                     e.printStackTrace();
                     new HandleTryCatchException(activity.get(), activity.get(), e);
                 }
